When the options are requested with a contact id that no longer matches any contact, the user is offered the add-contact options even if the phone number passed along belongs to a saved contact. That is misleading, because it invites a duplicate of someone who is already in the address book. An id that matches nothing should not end the search while a usable number is available, and a saved contact with that number should get its own options. If the number lookup fails or finds nothing, the add-contact options should appear as they do today.

The use case receives both simpleContactId and phoneNumber, but it only ever uses one of them to find the contact. When simpleContactId is zero or more, contactOption is the result of getContactsUseCase.getContact(simpleContactId). The number is looked up only in the else branch, so a non-negative id rules it out entirely. If the id lookup then emits null, the map goes straight to handleMoreOptionsDefault(phoneNumber). At that point the number only helps to build the default options, and nobody asks whether it belongs to a contact.

An id can go stale when a contact is deleted and saved again, or when whoever holds the id read it some time ago. Take id 7, which matches nothing, and the number "555 0100", which belongs to a contact with an email and phones only. Today the id lookup emits null and the result is the add-contact options. With the fallback, the null leads to a lookup of "555 0100", that contact is emitted, and handleMoreOptionsContact gives [EDIT_CONTACT, MAIL, MESSAGES].

The id has to stay the first choice, because it is the more precise key and two contacts can share a number. The number should therefore be consulted only while the id yields nothing. I put this in a private function, withNumberFallback, which takes the flow from the id lookup and the number and returns a flow of the resolved contact. The existing mapping from contact to options can then stay as it is, since it still sees either a contact or null.

The lookups return flows, so a contact may appear or disappear while someone is collecting. Taking only the first value of the id lookup would be simpler, but it would lose later updates. Calling emitAll on the number lookup from inside a plain transform is no better: if that flow never completes, later values from the id lookup would never be read. flatMapLatest fits, because a new value from the id lookup cancels the running number lookup. If the id starts matching, its contact takes over, and if it stops matching, the number is tried. The operator is marked experimental in the coroutines library, so the function needs an explicit opt-in.

Errors need care, because the second lookup starts during collection, after invoke has already returned. The rule in the header, that exceptions thrown while building the flow give an empty list, cannot cover it. Without handling, a failing number lookup would reach the collector in a case that today quietly yields the add-contact options. I therefore wrap the lookup in a flow, log any failure and emit null, so that a failure counts as no match. The catch operator also leaves cancellation alone, which matters because flatMapLatest cancels its inner flow as a matter of routine.

The same timing affects the dispatcher. The header says the work happens on the IO dispatcher, but a lookup started during collection would run wherever the collector runs, and that could be the main thread. Applying flowOn(Dispatchers.IO) to the number lookup keeps the promise for the new work.

Some inputs must not change. With id 7 and a number of "  ", withNumberFallback returns the id flow untouched, so a null still leads to the default options and no lookup is made for a blank string. A negative id does not enter the function at all. A null flow from the id lookup is treated as a miss: it goes to the number when there is one, and otherwise reaches the existing handling of a null contactOption.

Two things rest on code elsewhere. The number lookup probably emits null when nothing matches, as the existing null handling expects; if it completed without emitting, no options would arrive after a missed id. Also, whoever acts on EDIT_CONTACT may open the editor with the stale id, so it still has to be checked that the action can find the contact by number. The constructor and the signature of invoke stay the same, so the factoryOf registration of LocalMoreOptionsUseCase is unaffected.

Tests should pin down that a matching id never triggers the number lookup, and that a missed id with a known number gives that contact's options. They should also cover a missed id with an unknown number, with a blank number and with a number lookup that throws, all of which give the default options. A last test should let the id flow emit null and then a contact while the number flow stays open, and expect the options of the contact found by id at the end.

@@ -1,8 +1,10 @@
 /*
  * Picks which MoreOption actions to offer for a contact id or a phone number and returns them as a
  * Flow, working on the IO dispatcher. invoke finds the contact through GetContactsUseCase by id
- * when the id is non-negative, otherwise by number. It then maps each emitted contact to options
- * built from that contact's data. When no contact is found, it falls back to add-contact options.
+ * when the id is non-negative, otherwise by number. While the id matches no contact, a non-blank
+ * number is looked up as well, and a failure of that second lookup counts as no match. It then maps
+ * each emitted contact to options built from that contact's data. When no contact is found, it
+ * falls back to add-contact options.
  * Exceptions thrown while building the flow give a flow of an empty list.
  */
 package com.torteren.contact.call.phonecontact.domain.useCases
@@ -12,9 +14,15 @@
 import com.torteren.contact.call.phonecontact.domain.models.MoreOption
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getTagName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class LocalMoreOptionsUseCase(private val getContactsUseCase: GetContactsUseCase) :
@@ -29,13 +37,16 @@
                     flow { emit(handleMoreOptionsDefault(phoneNumber)) }
                 } else {
                     val contactOption = if (simpleContactId >= 0) {
-                        getContactsUseCase.getContact(simpleContactId)
+                        withNumberFallback(
+                            getContactsUseCase.getContact(simpleContactId),
+                            phoneNumber
+                        )
                     } else {
                         // Without an id, the contact is looked up by the call's number.
                         phoneNumber?.let { getContactsUseCase.getContact(it) }
                     }
-                    // A null emitted contact means no match and falls back to the default options,
-                    // and a null flow from the lookup does the same.
+                    // A null emitted contact means that no lookup matched and falls back to the
+                    // default options, and a null flow does the same.
                     contactOption?.map { contact ->
                         contact?.let {
                             handleMoreOptionsContact(it)
@@ -49,6 +60,30 @@
                 flow { emit(emptyList<MoreOption>()) }
             }
         }
+
+    /**
+     * Emits the contact found by id and, while the id matches nothing, the one found by
+     * [phoneNumber]. A blank number leaves [contactById] as it is.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withNumberFallback(
+        contactById: Flow<Contact?>?,
+        phoneNumber: String?
+    ): Flow<Contact?>? {
+        if (phoneNumber.isNullOrBlank()) return contactById
+        // This lookup only starts during collection, outside the try block and the IO context of
+        // invoke, so it handles its own failures and sets its own dispatcher.
+        val contactByNumber = flow<Contact?> {
+            emitAll(getContactsUseCase.getContact(phoneNumber) ?: flowOf(null))
+        }.catch { e ->
+            Log.w(this@LocalMoreOptionsUseCase.getTagName(), e.stackTraceToString())
+            emit(null)
+        }.flowOn(Dispatchers.IO)
+        // A new value from the id lookup cancels a number lookup that is still running.
+        return contactById?.flatMapLatest { contact ->
+            if (contact != null) flowOf(contact) else contactByNumber
+        } ?: contactByNumber
+    }
 
     /**
      * EDIT_CONTACT always comes first, and the rest follow in the order added; a contact with an
